The fuel consumption converter does not cope with figures that have no sensible counterpart. Entering 0 in L/100km or in km/l involves a division by zero, and the infinite result goes into the other fields as if it were a reading. A negative figure is converted too, giving negative consumption. Fields whose unit has no finite value for the input should be blank, while units that are still well defined, such as mpg at 0 km/l, should keep showing their result. Negative or non-finite input should blank all the other fields. Ordinary positive figures must convert as they do now.

The converter takes whatever parseValue returns for the focused field, brings it to km/l, and has updateOtherFields write the remaining units. Nothing between the parse and the final setText asks whether the number means anything. The only way to end up with blank fields is an exception, and floating-point arithmetic in Java does not throw one for the inputs that matter here.

The root of the trouble is that L/100km is the reciprocal of the other units. With a double, 100 / 0 does not fail; it quietly yields Infinity. So a user who types 0 into L/100km makes n Infinity, and that goes on to updateOtherFields as though it were a distance per litre. Typing 0 into km/l hits the same division on the way out, when the L/100km field is derived. It is also an easy state to reach, since anyone typing 0.5 passes through 0 first.

Negative input is a separate gap with a similar effect. Entering -8 in L/100km gives n = 100 / -8 = -12.5, and the km/l field receives -12.5. No vehicle has such a figure. Whether the input fields accept a minus sign at all depends on the layout, which still has to be checked, but the conversion should not rely on that.

I see two different situations and want to treat them differently. If the entered figure itself is unusable, meaning negative, NaN or infinite, no other unit can be right, so clearUnfocused is the proper answer, the same outcome the header describes for a failure. If the entered figure is fine but one derived unit is not finite, only that unit should go blank. At 0 km/l both mpg values are honestly 0, and wiping them would throw away correct results.

That rules out the simplest approach, which would be to throw or bail out whenever the input is 0 and let the blanking path deal with it. It would be right for 0 L/100km, where everything else is undefined, but wrong for 0 km/l. Checking each value just before it is written covers both without a special case for zero: from 0 L/100km every target is infinite and goes blank, and from 0 km/l only L/100km does.

Following the two zero cases through: today 0 in km/l hands formatValue an Infinity for L/100km, and how that prints is probably an infinity sign, though it depends on that method. Afterwards the L/100km field is empty and the mpg fields still get 0. Today 0 in L/100km hands an Infinity to formatValue for km/l; afterwards km/l and both mpg fields are empty. For -8 in L/100km, the -12.5 no longer appears, because the check sits right after the parse and returns before the switch.

The per-value check also catches overflow for free. A tiny but positive L/100km figure, such as 1e-320, passes the input check, yet 100 divided by it exceeds the range of a double and becomes Infinity. An equality test against zero would miss this. Testing the result instead of the input means I need not work out where the limits lie for each unit.

Negative zero deserves a moment. If parseValue turns "-0" into -0.0, a plain value >= 0 comparison accepts it, and the mpg fields could then receive -0.0. Double.compare orders -0.0 below 0.0, so using it rejects the sign consistently: "-0" behaves like the start of "-0.5", with the other fields blank throughout. The same call ranks NaN above everything, so it cannot stand alone, and the finiteness check has to come with it. For that check I spell out isNaN and isInfinite, because Double.isFinite arrives on Android only with API level 24 and I do not want to assume the minimum version here.

The blanking itself should not start another conversion. onInputChanged returns at once for a field without focus, and updateOtherFields skips the focused one, so writing an empty string to a target is as harmless as writing a number. The field being edited keeps what the user typed. I also want the comments to follow: the header says fields are blanked only when something fails, which stops being the whole story, and the remark on n should say that it may be 0 or Infinity.

A test should pin down 0 in each of L/100km and km/l, checking that the first blanks all three others and the second blanks only L/100km while the mpg fields show zero. It should cover a negative figure and "-0", both leaving the other fields empty, and follow a valid entry with an invalid one so that stale text would be noticed. An ordinary case belongs there as well: 8 L/100km must still give 12.5 km/l, since finite, positive values reach formatValue exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a fuel-consumption figure typed into one of four fields (L/100km, km/l, US mpg,
  * imperial mpg) into the other three. onInputChanged normalizes the edited value to km/l, then
- * updateOtherFields derives each remaining unit from that figure; if anything fails,
- * clearUnfocused blanks them instead.
+ * updateOtherFields derives each remaining unit from that figure. A field whose unit has no
+ * finite value for the input, such as L/100km at 0 km/l, is left blank on its own. If the input
+ * is negative or not a finite number, or if anything fails, clearUnfocused blanks all the other
+ * fields instead.
  */
 package all.in.one.calculator.fragments.screens.converters;
 
@@ -27,8 +29,16 @@
 
         try {
             double n = parseValue(input);
+            // A negative or non-finite figure is no fuel consumption in any unit, so it is handled
+            // like text that does not parse.
+            if (!isConvertible(n)) {
+                clearUnfocused();
+                return;
+            }
+
             // Normalizes to km/l, and km/l itself passes through unchanged. L/100km is inverted,
-            // so 8 L/100km becomes 100 / 8 = 12.5 km/l.
+            // so 8 L/100km becomes 100 / 8 = 12.5 km/l, and 0 L/100km becomes Infinity, for which
+            // updateOtherFields shows nothing.
             switch (input.getId()) {
                 case R.id.l100km:
                     n = 100 / n;
@@ -52,7 +62,10 @@
 
     }
 
-    // n is given in km/l
+    // n is given in km/l and is never negative. It may be 0, where 100 / n is Infinity and only
+    // L/100km has no figure to show. It may also be Infinity, when the user entered 0 L/100km or
+    // something too close to it, and then none of the other units has one. showOrBlank leaves
+    // such fields empty.
     private void updateOtherFields(double n) {
         for (EditText input : getInputs()) {
             if (input.hasFocus()) continue;
@@ -74,7 +87,7 @@
                     break;
             }
 
-            input.setText(formatValue(value));
+            showOrBlank(input, value);
 
         }
     }
@@ -85,6 +98,27 @@
                 input.setText("");
             }
         }
+    }
+
+    // Shows value in the field, or blanks the field if value is not a finite number. Each field is
+    // judged on its own, so one undefined unit does not hide the others.
+    private void showOrBlank(EditText input, double value) {
+        if (isFiniteFigure(value)) {
+            input.setText(formatValue(value));
+        } else {
+            input.setText("");
+        }
+    }
+
+    // Tells whether an entered figure can be converted at all. Zero can, as 0 km/l is 0 mpg.
+    // Double.compare also turns away -0.0, which value >= 0 would let through.
+    private boolean isConvertible(double value) {
+        return isFiniteFigure(value) && Double.compare(value, 0.0) >= 0;
+    }
+
+    // Double.isFinite needs API level 24, so both checks are spelled out here.
+    private boolean isFiniteFigure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
